The clock direction checks only ever compare the clock with a reading they take themselves at the start of the call. Someone who holds a Date stamped earlier cannot ask whether the wall clock has since gone backwards, which is when a step is likely to matter. Let a caller check the clock against such a Date and get the familiar printed verdicts, leaving the existing checks alone.

The class comment describes two things that belong together but never meet: factories that stamp the current time as a Date, and clock comparisons that print a verdict. checkClockDirection5 shows why they stay apart. It takes no parameters, and its first statement sets timestamp1 from System.currentTimeMillis(). The reference point is therefore always the moment of the call, and a Date stamped a minute or an hour before has no way in. A backward step that happens between that stamp and the call is already over when timestamp1 is read, so the check has nothing to notice it with.

I want a comparison that accepts the earlier Date and sets its time value against the clock. Giving checkClockDirection5 a parameter would break anyone who calls it with no arguments, so a separate method beside it is the compatible choice. It has the same package-level access and is an instance method too. A Date is a better parameter than a raw long because it is what the factories described in the class comment hand out, and java.util.Date is already in use. I keep the three sentences about time travelling, time standing still and time moving forward, because the caller is asking the same question over a longer span.

The new method reads the clock once and uses that value for both tests. With a separate reading for each test, the clock could move between them and the printed line would describe no single moment. One reading makes exactly one of less than, equal or greater than hold, and the verdict follows from it. The reading comes after the caller's stamp by construction, so an earlier clock value really does mean that the clock went back, provided the Date was a true stamp of this clock.

Take a Date holding 5000 and a clock that has since been set back to 4000. Today checkClockDirection5 starts from a timestamp1 of about 4000, and the 5000 plays no part. With the new method, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock reads 5000 it prints "Time stood still!", and at 65000 it prints "Ok, time still moving forward". A Date deliberately set in the future also gives the travelling line, so the method's comment should say that the argument is expected to be a past stamp. A small backward step that normal running has since made up for goes unnoticed, since only the two end values are compared.

The class comment lists the kinds of helper, so it should mention the new comparison; its statement that results leave as Dates, exceptions or printed lines still holds. A test can capture System.out and pass a Date well ahead of the clock to get the travelling line, then one well behind it to get the forward line. The equal case depends on hitting the same millisecond, so I would not pin it with a live clock.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone helpers with no fields or shared state: Date factories stamping the current
  * time, ten-pass empty loops, methods that always throw a RuntimeException wrapping a checked one,
- * clock comparisons that print their verdict, and static greeting printers. Each method works
- * alone, and any call order gives the same behaviour. Results leave only as returned Date objects,
- * thrown exceptions or lines on System.out.
+ * clock comparisons that print their verdict, one of them against a Date stamped earlier by the
+ * caller, and static greeting printers. Each method works alone, and any call order gives the same
+ * behaviour. Results leave only as returned Date objects, thrown exceptions or lines on System.out.
  */
 package org.cocos2dx.javascript.diagnostics5;
 
@@ -215,6 +215,32 @@
   }
 
 
+  /**
+   * Compares the clock with a Date stamped earlier, so a backward step at any point since then can
+   * show up. The clock is read once, and both tests use that reading. A Date that was never a past
+   * stamp, such as one set in the future, is also reported as time travelling.
+   */
+  void checkClockDirectionSince(Date earlier) {
+    long stamped = earlier.getTime();
+    long now = System.currentTimeMillis();
+
+    if (now < stamped) {
+
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (now == stamped) {
+
+      System.out.println("Time stood still!");
+
+    } else {
+
+      System.out.println("Ok, time still moving forward");
+
+    }
+
+  }
+
+
   void checkClockDirection5() {
     long timestamp1 = System.currentTimeMillis();
 
